The empty-row builder for the Excel export keeps the "row above" used for span detection in a static field. Every export in the process shares it, so two exports running at once can record spans between rows of different views. The spans are also written straight into the view's stored span map and then merged into that same map, so the merge step reads and changes one structure at once. Rows and spans should come from state owned by each call. Spans should be worked out from the finished row order and merged safely, so the span map cannot be corrupted.

Today `createViewRowChildren` lays the row-header tree out over the hierarchy columns. It also computes vertical spans while it goes. Whenever it appends a new row, it stores the previous last row of the layer in the static `prevRowForMerge`. After putting the header value into the row, it compares the row with that stored row through `calculateSpans`. Because the field is static, it belongs to the class, not to the call. The export service is the caller, and it is probably a shared singleton. If two exports run at once, one thread can overwrite `prevRowForMerge` between the other thread's append and its comparison. That thread then compares its row with a row from a different view, and a foreign row key can end up in its spans. The field's own comment also admits that a child that reuses its master's row is compared with whatever row the field last held. That is fragile even with a single thread.

The second weakness is in how the span map is handled. For every header, the loop fetches the layer's stored span map, or a fresh empty map when none is stored. It lets `calculateSpans` write into that map, then calls `putIfAbsent` and `mergeSpans(output.getRowSpan().get(layerTypeId), spans)`. When a map was already stored, both arguments are the same object. The comment above that call says so. Inside `mergeSpans`, the outer loop then walks a list of span lists while the inner loop walks that same list. When an input span matches nothing, the `!isMatched` branch adds a copy to the list the outer loop is walking. The span lists come from `new ArrayList<>()` in `calculateSpans`, so the next step of that iteration would fail with a concurrent modification. `mergeSpans` also clears and refills the lists it extends, and then keeps them in a `HashSet`. A `HashSet` compares lists by their contents, so two equal lists count as one. The lookup is unreliable.

I want to keep the walk itself exactly as it is and change only where its state lives and when spans are worked out. Every call to `CreateEmptyRows` builds a small private context object. It holds the view, the layer id, the hierarchy columns and the key under which disabled cells are looked up. It also holds the number of rows the layer had before the call and a count of rows this call appends. The recursion passes this context instead of the loose `layerTypeId` and `output` parameters. The static field goes away entirely, so nothing is shared between calls or threads. Computing the hierarchy columns and the layer's header id once per call also removes repeated work. Today `getHeadersColumn` runs on every recursion and the layer lookup runs once for every header. Neither result can change during the walk, because the walk never touches columns or layers.

The code offers another option: keep computing spans while walking, but hold the "previous row" in the context instead of a static field. That fixes the thread-safety problem but leaves the stale-row behaviour. It also leaves the aliasing in `mergeSpans`, because the incremental code writes into the stored map. I prefer a separate pass after the tree is laid out. It walks the layer's rows in their final order, starting at the first row this call appended, or at index 1 when the layer was empty. It compares each row with the row directly above it, collects all spans in one fresh map, and merges that map into the stored one exactly once. If no map is stored yet, the fresh map is simply put in place. Then the two arguments of `mergeSpans` are always distinct maps.

I have to make sure the separate pass gives the same spans as the incremental one. A row is appended while the header of tree level `level` is written. At that moment it holds the same value objects as its master in columns 0 to level−1, plus a new value in column `level`. Later, children only fill empty cells deeper than `level`, because a child reuses its master only when the master's cell for the child's column is null. So columns 0 to `level` of a row never change after the row is created. `calculateSpans` stops at the first missing or differing column. The row above either holds the same objects in the leading columns or differs at the latest in column `level`, because siblings have distinct header keys. The comparison therefore ends at the same column whether it runs at append time or afterwards. Rows that children fill again add nothing in either scheme, because `calculateSpans` skips a key that its target span already holds.

Here is an example. Roots A, with children A1 and A2, and B, a leaf. The hierarchy columns are c0 and c1. Today R1 is appended holding A, then A1 fills R1's c1 cell. Then R2 is appended with the same A object and A2, so `prevRowForMerge` is R1, c0 matches, and c0 gets [R1, R2]. B's row R3 is compared with R2 and differs at c0. In the new pass the rows are R1 (A, A1), R2 (A, A2) and R3 (B). Comparing R2 with R1 gives c0 = [[R1, R2]]. Comparing R3 with R2 stops at once. The result is the same single span.

In a deeper tree the results also match. Take A with child A1, A1 with children A1a and A1b, and three columns. Today R2 (A, A1, A1b) is compared with R1 (A, A1, A1a), which gives c0 [R1, R2] and c1 [R1, R2]. The final-order pass compares the same two rows and records the same two spans, in the same order within each list.

One edge case is a layer that already holds rows, and perhaps spans, before the call. Today the first appended row is compared with the last existing row, and that stays true because the pass starts at the first new row's index. Previously, a new key was inserted into a stored span directly after the previous row's key. Now the fresh span [previous key, new key] is merged into the stored one: the stored order is kept and the new keys are appended. In the usual case the previous row is the last key of its stored span, and the two results agree.

Another edge case is a call that adds nothing: no root headers, no layers, or no hierarchy columns. The old code created the layer's row list only when it appended a row, and it touched the span map only inside the loop. The context keeps that. It creates the row list only when it appends. The span pass returns at once when the append counter is zero, so neither map gains an empty entry. The count of existing rows is read defensively and is 0 when the layer has no list yet.

The check that a row holds a value of a top-level header moves into a small helper. It keeps the same meaning as the loop it replaces: it looks each cell's header up in the row types and stops at the first one with no parent. Every laid-out row holds its root's value in the first hierarchy column, so in practice every new row takes part, as before.

`mergeSpans` needs two repairs so that it is safe as the single merge point. The set of lists already extended becomes an identity-based set built from an `IdentityHashMap`. Lists are then tracked by object, not by their contents, so two equal lists no longer count as one. This needs one new import. For a column the stored map does not have yet, the method now copies each inner span list, not only the outer list. The stored map then never shares lists with the input. The comment that described the sharing has to change with it. The input map is now always a throwaway, but the deep copy makes the method correct for any caller.

The rest of the walk stays as it is: the first child fills its master's cell, later siblings get new rows with the parent path copied in, blocked columns are set, abstract leaves are blocked with every column type id, and constraints are copied. The public entry point keeps its name and signature, so `JsonViewEmptyRowCreator.CreateEmptyRows(jsonView)` in the export service compiles and fills the view as before. The header comment at the top of the file describes spans as recorded while rows are appended. It has to say instead that they are computed after the layout.

A test should pin down several things. Spans for two-level and three-level trees should match the examples above. A layer with existing rows should have its last old row joined to the first new one. A call with no root headers should leave the rows and spans maps without a new entry. Two views built on separate threads at the same time should each get only their own row keys in their spans. A direct test of the merge with overlapping and disjoint spans should confirm that no concurrent modification occurs and that order is preserved.

@@ -3,8 +3,10 @@
  * tree out over the hierarchy columns, one column per tree level. CreateEmptyRows starts from the
  * root headers, and createViewRowChildren walks the tree depth first. The first child of a header
  * writes into its parent's row, and each later sibling gets a new row that copies the parent path.
- * When a new row repeats the leading values of the row above, calculateSpans records the vertical
- * span, and mergeSpans folds it into the view's row-span map for that layer.
+ * Once the whole tree is laid out, every appended row is compared with the row directly above it in
+ * the layer's final order. Where a row repeats the leading values of that row, calculateSpans
+ * records the vertical span, and mergeSpans folds all spans found into the view's row-span map for
+ * that layer in one step. All state lives in a per-call context, so concurrent exports stay apart.
  */
 package ru.ixravik.descartes.xbrl.libs.excel.service.Export;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,11 +48,50 @@
     private static final String VALUE_NON_ABSTRACT_DUMMY_CHILD = "valueNonAbstractDummyChild";
 
     /**
-     * Row that stood last in the layer's list just before the most recent append. It is static, so
-     * it carries over between recursion levels. A child that reuses its master's row is therefore
-     * compared with whatever row this last pointed to.
-     */
-    private static JViewRow prevRowForMerge;
+     * State of a single CreateEmptyRows call. Every call builds its own context, so two views laid
+     * out at the same time never share a row, and nothing from one view leaks into the next.
+     */
+    private static final class RowBuildContext {
+        private final JsonView output;
+        private final String layerTypeId;
+        /** Hierarchy columns in view order; index i is the column for tree level i. */
+        private final List<JViewColumn> rowHeaderColumns;
+        /**
+         * Key of the disabled cells for this layer. A pseudo layer, or an id missing from the layer
+         * list, looks the entry up under an empty id instead.
+         */
+        private final String layerHeaderId;
+        /** Number of rows the layer held before this call; spans are computed from here on. */
+        private final int firstNewRowIndex;
+        /** Number of rows this call appended to the layer. */
+        private int appendedRows;
+
+        private RowBuildContext(JsonView output, String layerTypeId) {
+            this.output = output;
+            this.layerTypeId = layerTypeId;
+            this.rowHeaderColumns = getHeadersColumn(output.getColumns());
+
+            JViewLayer layer = output.getLayers().stream()
+                    .filter(jViewLayer -> jViewLayer.getId().equals(layerTypeId))
+                    .findFirst()
+                    .orElse(null);
+            this.layerHeaderId = (layer != null && !layer.isPseudo()) ? layer.getHeaderTypeId() : "";
+
+            this.firstNewRowIndex = Optional.ofNullable(output.getRows())
+                    .map(rows -> rows.get(layerTypeId))
+                    .map(List::size)
+                    .orElse(0);
+        }
+
+        /**
+         * Appends a row to the layer. The layer's row list is created on first use only, so a call
+         * that adds nothing leaves the row map as it was.
+         */
+        private void appendRow(JViewRow row) {
+            output.getRows().computeIfAbsent(layerTypeId, k -> new ArrayList<>()).add(row);
+            appendedRows++;
+        }
+    }
 
     /**
      * Only the layer list is checked for null. Row types, columns, rows and row spans are read
@@ -63,11 +105,15 @@
         if (jsonV.getLayers() == null || jsonV.getLayers().isEmpty()) return;
 
         final String layerTypeId = jsonV.getLayers().get(0).getId();
-        createViewRowChildren(rowHeadersToAdd, null, 0, layerTypeId, jsonV);
-    }
-
-    private static void createViewRowChildren(Map<String, JViewHeader> rowHeadersToAdd, JViewRow masterRow, int level, String layerTypeId, JsonView output) {
-        final List<JViewColumn> rowHeaderColumns = getHeadersColumn(output.getColumns());
+        final RowBuildContext context = new RowBuildContext(jsonV, layerTypeId);
+        createViewRowChildren(rowHeadersToAdd, null, 0, context);
+
+        // Spans are worked out once the tree is laid out, from the rows in their final order.
+        applyRowSpans(context);
+    }
+
+    private static void createViewRowChildren(Map<String, JViewHeader> rowHeadersToAdd, JViewRow masterRow, int level, RowBuildContext context) {
+        final List<JViewColumn> rowHeaderColumns = context.rowHeaderColumns;
         // Headers deeper than the number of hierarchy columns get no cells, and their parent at
         // the last column never reaches the leaf branch, so it gets no key header id.
         if (level >= rowHeaderColumns.size()) return;
@@ -94,12 +140,6 @@
         }
 
         for (Map.Entry<String, JViewHeader> jViewHeaderTypeEntry : rowHeadersToAdd.entrySet()) {
-            // The layer's stored spans, or a detached empty map that is stored only once a span is
-            // found. It is fetched again for each header, so it sees spans added by earlier
-            // siblings.
-            Map<String, List<List<String>>> spans = Optional.ofNullable(output.getRowSpan()
-                    .get(layerTypeId))
-                    .orElse(new HashMap<>());
             JViewRow row = null;
 
             // The first child fills the empty cell in its master's row for this level's column.
@@ -125,72 +165,88 @@
                 }
 
 
-                output.getRows().computeIfAbsent(layerTypeId, k -> new ArrayList<>());
-                List<JViewRow> rows = output.getRows().get(layerTypeId);
-                // Read before the add, so it is the row directly above the new one.
-                prevRowForMerge = !rows.isEmpty() ? rows.get(rows.size() - 1) : null;
-
-                output.getRows().get(layerTypeId).add(row);
+                context.appendRow(row);
             }
 
             String headerId = jViewHeaderTypeEntry.getKey();
             JViewHeader headerInfo = jViewHeaderTypeEntry.getValue();
-            JViewLayer layer = output.getLayers().stream()
-                    .filter(jViewLayer -> jViewLayer.getId().equals(layerTypeId))
-                    .findFirst()
-                    .orElse(null);
-
-            // Disabled cells are keyed by the layer's header type id. A pseudo layer, or an id
-            // missing from the layer list, looks the entry up under an empty id instead.
-            String layerHeaderId = (layer != null && !layer.isPseudo()) ? layer.getHeaderTypeId() : "";
-            row.setBlockedColumns(headerInfo.getDisabledCells().getOrDefault(layerHeaderId, new ArrayList<>()));
+
+            // Disabled cells are keyed by the layer's header type id, resolved once per call.
+            row.setBlockedColumns(headerInfo.getDisabledCells().getOrDefault(context.layerHeaderId, new ArrayList<>()));
 
             JViewValue viewValue = valueFromHeader(jViewHeaderTypeEntry);
             row.getColumnValues().put(column.getId(), viewValue);
 
-            if (prevRowForMerge != null) {
-                // Spans are computed once, as soon as the row holds a value of a top-level header
-                for (Map.Entry<String, JViewValue> entry : row.getColumnValues().entrySet()) {
-                    JViewHeader header = output.getRowTypes().get(entry.getValue().getRowHeaderTypeId());
-                    if (header.getParentId() != null) continue;
-
-                    // Example: R1 holds (A, A1), then R2 is appended holding the same A object and
-                    // A2. calculateSpans finds column 0 equal, makes the span [R1's key, R2's key]
-                    // for it, and stops at column 1.
-                    calculateSpans(row, prevRowForMerge, rowHeaderColumns, spans);
-                    if (!spans.isEmpty()) {
-                        // putIfAbsent stores a newly made map. When spans was already the stored
-                        // map, mergeSpans receives the same map as both arguments.
-                        output.getRowSpan().putIfAbsent(layerTypeId, spans);
-                        mergeSpans(output.getRowSpan().get(layerTypeId), spans);
-                    }
-                    break;
-                }
-            }
-
             if (headerInfo.getConstraint() != null) {
                 row.setEffectiveConstraint(headerInfo.getConstraint());
             }
 
             // Below the roots, dictionary headers are skipped when children are looked up, so they
             // get no cell of their own.
-            Map<String, JViewHeader> children = filterByParentWithoutDictionary(output.getRowTypes(), headerId);
+            Map<String, JViewHeader> children = filterByParentWithoutDictionary(context.output.getRowTypes(), headerId);
             if (children.isEmpty()) {
                 row.setKeyHeaderTypeId(headerId);
                 // An abstract leaf has its whole row blocked with every column type id, replacing
                 // the disabled cells set above.
                 if (headerInfo.isAbstract()) {
                     row.setAllRowBlocked(true);
-                    row.setBlockedColumns(new ArrayList<>(output.getColumnTypes().keySet()));
+                    row.setBlockedColumns(new ArrayList<>(context.output.getColumnTypes().keySet()));
                 }
             } else {
                 // The row just filled becomes the master, so the first grandchild writes into it
                 // at the next column.
-                createViewRowChildren(children, row, level + 1, layerTypeId, output);
+                createViewRowChildren(children, row, level + 1, context);
             }
         }
     }
     
+    /**
+     * Records the vertical spans of the rows this call appended. Each new row is compared with the
+     * row directly above it in the layer's final order (the first new row with the last row that
+     * was already there), and the spans found are merged into the layer's stored span map once.
+     * A call that appended no row leaves the span map untouched.
+     */
+    private static void applyRowSpans(RowBuildContext context) {
+        if (context.appendedRows == 0) return;
+
+        final List<JViewRow> rows = context.output.getRows().get(context.layerTypeId);
+        // A fresh map, never the stored one, so the merge below always gets two distinct maps.
+        final Map<String, List<List<String>>> spans = new HashMap<>();
+
+        for (int i = Math.max(context.firstNewRowIndex, 1); i < rows.size(); i++) {
+            JViewRow row = rows.get(i);
+            // Only rows that hold a value of a top-level header take part in a span.
+            if (!holdsTopLevelValue(row, context.output)) continue;
+
+            // Example: R1 holds (A, A1) and R2 holds the same A object and A2. calculateSpans
+            // finds column 0 equal, makes the span [R1's key, R2's key] for it, and stops at
+            // column 1.
+            calculateSpans(row, rows.get(i - 1), context.rowHeaderColumns, spans);
+        }
+
+        if (spans.isEmpty()) return;
+
+        Map<String, List<List<String>>> stored = context.output.getRowSpan().get(context.layerTypeId);
+        if (stored == null) {
+            context.output.getRowSpan().put(context.layerTypeId, spans);
+        } else {
+            mergeSpans(stored, spans);
+        }
+    }
+
+    /**
+     * True when one of the row's cells holds a header without a parent.
+     */
+    private static boolean holdsTopLevelValue(JViewRow row, JsonView output) {
+        if (row.getColumnValues() == null) return false;
+
+        for (JViewValue value : row.getColumnValues().values()) {
+            JViewHeader header = output.getRowTypes().get(value.getRowHeaderTypeId());
+            if (header.getParentId() == null) return true;
+        }
+        return false;
+    }
+
     /**
      * Keeps the view's column order, so index i of the result is the column for tree level i.
      */
@@ -334,6 +390,7 @@
      * For each column, each input span is joined into the first original span that shares a row
      * key and was not already extended in this call, keeping the original order followed by the
      * new keys. An input span that shares no key with any original span is appended as a copy.
+     * The two maps must be distinct; the input map is never changed.
      */
     private static void mergeSpans(Map<String, List<List<String>>> originalMap, Map<String, List<List<String >>> inputMap) {
         for (Map.Entry<String, List<List<String>>> entry : inputMap.entrySet()) {
@@ -342,7 +399,8 @@
 
             if (originalMap.containsKey(key)) {
                 List<List<String>> originalListOfLists = originalMap.get(key);
-                Set<List<String>> updatedLists = new HashSet<>();
+                // Tracked by identity: the lists are refilled below, which would change their hash.
+                Set<List<String>> updatedLists = Collections.newSetFromMap(new IdentityHashMap<>());
 
                 for (List<String> inputList : inputListOfLists) {
                     boolean isMatched = false;
@@ -368,9 +426,13 @@
                     }
                 }
             } else {
-                // A new column gets a copy of the outer list only. The span lists inside are the
-                // input's own objects, so a later change to one shows in the other.
-                originalMap.put(key, new ArrayList<>(inputListOfLists)); 
+                // A new column gets copies of the input's span lists, so the stored spans never
+                // share a list with the input.
+                List<List<String>> copiedLists = new ArrayList<>();
+                for (List<String> inputList : inputListOfLists) {
+                    copiedLists.add(new ArrayList<>(inputList));
+                }
+                originalMap.put(key, copiedLists);
             }
         }
     }
